The size editor only works in one direction: a user types a price and the margin is worked out from it. Shops often price from cost instead. They want "this size should make 30%" or "2.50 over cost", and today they have to work the price out by hand, adding tax back when prices include it. The margin percentage is also always taken over the net sale price, while many users think in markup over cost. The editor should let the selected sizes be priced from a wanted margin, as an amount or a percentage. It should also let the percentage be read and set over cost as well as over sale price. Prices still go through the price-list cache.

Today `recalculateMargins` walks every size of the product and reads its price, or zero when there is none. When `taxIncluded` is set it divides that price by `1 + taxPercentage / 100`, rounded to `decimalCount` places, and stores the result as `priceWithoutTaxes`. For sizes that have a cost, it then sets `margin = net - lastCost` and `marginPercentage = margin * 100 / net`. That is the whole margin logic. It only runs forwards from a price: `setPrice` writes the value into the `PriceCache` for the selected sizes and then recalculates. No entry point goes from a wanted margin to a price. The percentage also always has the net price as its base.

The missing direction is real work for the user. To get a 20% margin with tax included, they must divide the cost by 0.8, multiply by the tax factor and round, and only then type the price. The user has to redo this for every size with a different cost. The editor already has everything it needs to do it: the tax percentage, whether prices include tax, the currency's decimal count, each size's last cost, and the cache that prices must go through. So the reverse calculation belongs here, next to the forward one.

I start by splitting the tax handling out of `recalculateMargins` into small private helpers. `getTaxFactor` builds the same `BigDecimal.valueOf(1 + taxPercentage / 100)` as today. `getNetPrice` does the same conditional division with the same scale and rounding. `getPriceFromNet` goes the other way: it multiplies by the factor when tax is included and rounds to `decimalCount` with HALF_UP. The per-size body moves into `recalculateMargin(ProductSize)`. For the default setting its output is unchanged. The net price, the early exit for sizes without cost, the margin and its two-decimal percentage stay as they are, and the zero guard on the base stays. I keep the existing assumption that a present cost has a last cost. The current subtraction already relies on it.

For the percentage base I add a `marginOverCost` flag with a setter and getter. It defaults to false, so existing screens keep seeing the percentage over net price. When the flag is true, `recalculateMargin` divides by the last cost instead. A zero cost then gives 0%, just as a zero net price does today. I prefer a flag on the editor to a second percentage field on `ProductSize`. That entity lives elsewhere and probably feeds other screens and saved data. One field whose meaning follows the editor's setting is less intrusive than a parallel one that would have to be kept in step.

The new public operations mirror `setPrice` and take the price list id the same way. `setMargin(priceListId, margin)` prices each selected size with a cost at `lastCost + margin` net. `setMarginPercentage(priceListId, percentage)` uses `cost * 100 / (100 - p)` over sale price, or `cost * (100 + p) / 100` over cost. `setMarginPercentage` computes the net price at `decimalCount + 2` places so that rounding happens once, when the gross price is built. Both finish with `recalculateMargins`, so `priceWithoutTaxes`, `margin` and `marginPercentage` come from the stored price and not from the requested figure.

Writing the price goes through one private `applyNetPrice`. It turns the net price into the price to store and calls `priceCache.setPrice(priceListId, size.productId, size.productSizeId, value)`, exactly as `setPrice` does, and assigns the returned `Price` to `size.price`. The cache therefore still collects what `getPricesToSave` later hands over, and nothing about saving changes. It refuses a negative net price, which a large negative margin amount over a small cost could produce. A price below zero is never something the user meant.

The percentage has hard limits. Over sale price, 100% or more has no finite price, since the denominator would be zero or negative. Over cost, anything below -100% gives a negative price. `isValidMarginPercentage` checks these bounds, and a null value fails too. When the check fails, the method returns 0 without touching any price and skips the final recalculation. Both operations return how many sizes they repriced. Sizes without a cost are skipped, because a margin over an unknown cost means nothing. The caller can compare the count with `getSelectedCount`. A new `getSelectedCountWithoutCost` lets the screen warn before the edit.

An example shows the difference. Take tax 21% included, two decimals, a last cost of 10, and a stored price of 14.52. The net price is 14.52 / 1.21 = 12.00 and the margin is 2.00. Today the percentage is 2.00 * 100 / 12.00 = 16.67. That figure stays the default. With `marginOverCost` on, the same size shows 2.00 * 100 / 10 = 20.00. Nothing else changes.

Now the reverse direction on the same size, over sale price. `setMarginPercentage` with 20 gives net 10 * 100 / 80 = 12.5000. Gross is 12.5000 * 1.21 = 15.125, which rounds to 15.13, and that goes into the cache. The recalculation then reads 15.13 / 1.21 = 12.504..., rounded to 12.50, so the margin is 2.50 and the percentage is 20.00. With the flag on and 20 again, net is 10 * 120 / 100 = 12.0000 and the price is 14.52. Reading it back gives a 20.00 markup.

Rounding means the result will not always land exactly on the requested figure. With odd tax rates, a price rounded to cents and divided back by the factor can give a margin one unit in the last place away from the request. I accept that. The stored price is the truth, and showing the margin it really produces is honest. Trying to search for a price that round-trips exactly would be fragile and would hide the real value.

Nothing outside the new members changes behaviour. `setPrice`, `setDiscount`, `setCost` and `setBarCode` keep their signatures and effects. `recalculateMargins` is still public and gives the same numbers while the flag is off. The class comment and the `recalculateMargins` comment are updated to mention the margin editing and the over-cost base. I add a `HUNDRED` constant because the factor appears in several of the new formulas and in the refactored percentage.

The dimension editor model that owns this object will probably need to expose the new operations and the flag, much as it forwards `setPrice` and `setCost` today. It may also need a margin column in its edition-column numbering. That wiring, and whatever setting decides the default base, still has to be checked on the model's side. This class stays usable exactly as it is called today.

Tests should pin down several cases. First, with the flag off, `recalculateMargins` gives the same net price, margin and percentage as before, including tax excluded, where net equals price unrounded. Second, the 15.13 and 14.52 examples above. Third, sizes without cost are skipped and are not counted. Fourth, 100% over sale price and -101% over cost return 0 and leave the cache and `size.price` untouched. Fifth, a margin amount that would make the net price negative is skipped for that size only. Last, every repriced size's `Price` appears in `getPricesToSave`.

@@ -13,12 +13,16 @@
 /**
  * The sizes of the product being edited in the dimension editor: their prices, kept per price list
  * in a PriceCache until they are saved, their cost and barcode, and the margins that follow from
- * price, tax and cost. Edits apply to the selected sizes.
+ * price, tax and cost. A margin, as an amount or as a percentage over the net price or over the
+ * cost, can also be set on its own, and the price of the sizes follows from it. Edits apply to the
+ * selected sizes.
  */
 public class ProductSizesEditor {
 
 	/** The grid column being edited (price, discount, cost, barcode...), as the screen counts them. */
 	public int currentEditionColumn;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private final PriceCache priceCache = new PriceCache();
 	private final List<ProductSize> selectedSizes = new ArrayList<>();
@@ -26,6 +30,7 @@
 	private double taxPercentage;
 	private boolean taxIncluded;
 	private int decimalCount = 2;
+	private boolean marginOverCost;
 
 	public void setTaxPercentage(double taxPercentage) {
 		this.taxPercentage = taxPercentage;
@@ -37,6 +42,15 @@
 
 	public void setDecimalCount(int decimalCount) {
 		this.decimalCount = decimalCount;
+	}
+
+	/** When true, margin percentages are taken over the last cost (markup) instead of over the net price. */
+	public void setMarginOverCost(boolean marginOverCost) {
+		this.marginOverCost = marginOverCost;
+	}
+
+	public boolean isMarginOverCost() {
+		return marginOverCost;
 	}
 
 	/** The product's current prices go into the cache of the price list. */
@@ -46,19 +60,40 @@
 		assignProductPricesToCache(product, priceListId);
 	}
 
-	/** Net price (tax taken out when prices include it), margin = net price - last cost, and its percentage of the net price. */
+	/**
+	 * Net price (tax taken out when prices include it), margin = net price - last cost, and its percentage
+	 * of the net price, or of the last cost when margins go over cost.
+	 */
 	public void recalculateMargins() {
 		if (product == null)
 			return;
-		for (ProductSize size : product.getSizes()) {
-			BigDecimal price = size.price == null || size.price.getPrice() == null ? BigDecimal.ZERO : size.price.getPrice();
-			BigDecimal net = taxIncluded ? price.divide(BigDecimal.valueOf(1 + taxPercentage / 100), decimalCount, RoundingMode.HALF_UP) : price;
-			size.priceWithoutTaxes = net;
-			if (size.cost == null)
-				continue;
-			size.margin = net.subtract(size.cost.getLastCost()).setScale(decimalCount, RoundingMode.HALF_UP);
-			size.marginPercentage = net.signum() == 0 ? BigDecimal.ZERO : size.margin.multiply(BigDecimal.valueOf(100)).divide(net, 2, RoundingMode.HALF_UP);
-		}
+		for (ProductSize size : product.getSizes())
+			recalculateMargin(size);
+	}
+
+	private void recalculateMargin(ProductSize size) {
+		BigDecimal price = size.price == null || size.price.getPrice() == null ? BigDecimal.ZERO : size.price.getPrice();
+		BigDecimal net = getNetPrice(price);
+		size.priceWithoutTaxes = net;
+		if (size.cost == null)
+			return;
+		size.margin = net.subtract(size.cost.getLastCost()).setScale(decimalCount, RoundingMode.HALF_UP);
+		BigDecimal base = marginOverCost ? size.cost.getLastCost() : net;
+		size.marginPercentage = base.signum() == 0 ? BigDecimal.ZERO : size.margin.multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal getTaxFactor() {
+		return BigDecimal.valueOf(1 + taxPercentage / 100);
+	}
+
+	private BigDecimal getNetPrice(BigDecimal price) {
+		return taxIncluded ? price.divide(getTaxFactor(), decimalCount, RoundingMode.HALF_UP) : price;
+	}
+
+	/** The price to store (with tax when prices include it) for a net price, rounded to the currency decimals. */
+	private BigDecimal getPriceFromNet(BigDecimal net) {
+		BigDecimal price = taxIncluded ? net.multiply(getTaxFactor()) : net;
+		return price.setScale(decimalCount, RoundingMode.HALF_UP);
 	}
 
 	public List<Price> getPriceListFromCache(int priceListId) {
@@ -134,6 +169,15 @@
 		return selectedSizes.size();
 	}
 
+	/** Selected sizes with no cost yet, which margin edits leave as they are. */
+	public int getSelectedCountWithoutCost() {
+		int count = 0;
+		for (ProductSize size : selectedSizes)
+			if (size.cost == null)
+				count++;
+		return count;
+	}
+
 	public void setPrice(int priceListId, BigDecimal value) {
 		for (ProductSize size : selectedSizes)
 			size.price = priceCache.setPrice(priceListId, size.productId, size.productSizeId, value);
@@ -143,6 +187,43 @@
 	public void setDiscount(int priceListId, BigDecimal discount) {
 		for (ProductSize size : selectedSizes)
 			priceCache.setDiscount(priceListId, size.productId, size.productSizeId, discount);
+	}
+
+	/**
+	 * The selected sizes with a cost take the price that leaves them this margin over their last cost.
+	 * Sizes without cost, or whose price would go below zero, keep their price. Returns the sizes repriced.
+	 */
+	public int setMargin(int priceListId, BigDecimal margin) {
+		if (margin == null)
+			return 0;
+		int count = 0;
+		for (ProductSize size : selectedSizes) {
+			if (size.cost == null)
+				continue;
+			if (applyNetPrice(priceListId, size, size.cost.getLastCost().add(margin)))
+				count++;
+		}
+		recalculateMargins();
+		return count;
+	}
+
+	/**
+	 * The selected sizes with a cost take the price that gives them this margin percentage, over the net
+	 * price or over the cost as margins are set to go. A percentage with no possible price (100 or more
+	 * over the net price, below -100 over the cost) changes nothing. Returns the sizes repriced.
+	 */
+	public int setMarginPercentage(int priceListId, BigDecimal percentage) {
+		if (!isValidMarginPercentage(percentage))
+			return 0;
+		int count = 0;
+		for (ProductSize size : selectedSizes) {
+			if (size.cost == null)
+				continue;
+			if (applyNetPrice(priceListId, size, getNetPriceForMarginPercentage(size.cost.getLastCost(), percentage)))
+				count++;
+		}
+		recalculateMargins();
+		return count;
 	}
 
 	public void setCost(BigDecimal value) {
@@ -166,4 +247,24 @@
 		selectedSizes.get(0).productBarCode = barCode;
 		selectedSizes.get(0).setModified(true);
 	}
+
+	private boolean isValidMarginPercentage(BigDecimal percentage) {
+		if (percentage == null)
+			return false;
+		return marginOverCost ? percentage.compareTo(HUNDRED.negate()) >= 0 : percentage.compareTo(HUNDRED) < 0;
+	}
+
+	private BigDecimal getNetPriceForMarginPercentage(BigDecimal cost, BigDecimal percentage) {
+		if (marginOverCost)
+			return cost.multiply(HUNDRED.add(percentage)).divide(HUNDRED, decimalCount + 2, RoundingMode.HALF_UP);
+		return cost.multiply(HUNDRED).divide(HUNDRED.subtract(percentage), decimalCount + 2, RoundingMode.HALF_UP);
+	}
+
+	/** The size takes, in the price list, the price that gives this net price. A negative net price is refused. */
+	private boolean applyNetPrice(int priceListId, ProductSize size, BigDecimal net) {
+		if (net.signum() < 0)
+			return false;
+		size.price = priceCache.setPrice(priceListId, size.productId, size.productSizeId, getPriceFromNet(net));
+		return true;
+	}
 }
